When an archive time stamp fails verification, the result always carries the same sentence: it does not cover the expected hash or could not be verified. The only cause given is the imprint. A reader cannot tell altered data from a stamp made too late, a refused signature or chain, or a missing hash. Each failed check that can be told apart should be reported in its own words, with one cause holding the values compared. When errors are thrown instead, the underlying exception should stay attached. Which time stamps pass must not change.

The verify method promises several distinct things in its own comment: the stamp covers the data or the root hash, it was made no later than validAt, and the signature and chain hold as far as the config asks. All of that ends in a single boolean from token.verify, joined with a test that a hash exists at all. When the condition is false, one sentence is added that offers two explanations joined by "or", and the cause is just the hex of the imprint. The information needed to be more precise is at hand, but it is never used.

The missing-hash case is the most misleading one. If both data and rootHash are null, hash is null and token.verify is never called, yet the message says the stamp does not cover the expected hash or could not be verified. There is no expected hash. Whoever reads that goes looking for altered data, while the real trouble is that nothing was supplied to compare with.

I leave the decision exactly where it is. The condition with token.verify stays untouched, and only after it has refused the stamp do I work out why. The tempting alternative is to test the imprint and the time first and return early. That would add a second judge beside the token, and it would also skip whatever the token's own check puts into details. Explaining afterwards cannot turn a pass into a failure or the other way round.

For the explanation I use what the class already offers. coversHash compares the imprint with a hash, and getTime gives the stamp's time. I add a small private test for whether the stamp is later than a date, using a strict after, so a stamp made exactly at validAt is not called late, which matches "no later than" in the comment. A null date sets no limit there, because the explanation should not fail with an exception of its own where a plain false is returned today.

The findings are not exclusive. A stamp can both cover a different hash and be too late, and hiding the second behind the first would send the reader round twice. So each one gets its own entry, and every entry in fatalErrors comes with exactly one in fatalCauses, as happens today. The visible difference for ArchiveTimeStampSequence, which passes its own lists to verify, is that one failed call can now add two pairs. That caller probably only passes the texts on, but anything that matches the old sentence literally still has to be checked.

When neither the hash nor the time explains the refusal, I must not claim more than I know. The token returns only a boolean, so I cannot say whether the signature or the chain was at fault. The message then says that the stamp covers the data or the root hash but could not be verified, and the cause states whether the signature check was on and whether a validator was set. Those are the two switches passed to token.verify, so the reader at least learns which checks were in play.

Take a stamp of 10:00:00.400 UTC on 1 March 2024, a validAt of 10:00:00 the same day and a matching hash, and suppose the token refuses it. Today the error in a UTC environment reads "The time stamp of Fri Mar 01 10:00:00 UTC 2024 does not cover the expected hash or could not be verified.", with the imprint as cause. With the new lines it says the stamp was made after the validation time, and the cause is "genTime 2024-03-01T10:00:00.400Z, validAt 2024-03-01T10:00:00Z". Date's own text drops the milliseconds, so both times would look equal in it; that is why the cause uses Instant.

Now take an imprint of ab01, shortened for the example, against a root hash of ab02, with no data and a stamp in good time. Today the cause is "imprint ab01" and the other side of the comparison is lost. Afterwards the error says the stamp does not cover the root hash, and the cause is "imprint ab01, expected ab02". With data supplied, the same branch says "data" instead, so it is clear which input was compared. A hash made with another algorithm would often show itself by its different length.

The exception path has a related loss. With throwException set, the caller gets a ParseException carrying only the message of the original, so its type and stack trace are gone. ParseException has no constructor that takes a cause, so I attach it through initCause before throwing. The message, the type and the offset of 0 stay as they are, and so does the branch that records the error in the lists instead.

Tests should pin down each reason alone: neither data nor root hash, a wrong root hash, wrong data, a stamp later than validAt, and a refusal where hash and time are both fine. One more should combine a wrong hash with a late stamp and expect two errors and two causes in that order. A stamp that passes must leave both lists alone, a stamp exactly at validAt must not be called late, and a thrown ParseException must return the original exception from getCause.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
@@ -35,6 +36,11 @@
 		return token.getGenTime();
 	}
 
+	/** True if the time stamp was made later than the given date; without a date there is no limit. */
+	private boolean isLaterThan(@Nullable Date date) {
+		return null != date && getTime().after(date);
+	}
+
 	public AlgorithmIdentifier getImprintAlgorithm() {
 		return token.getHashAlgorithm();
 	}
@@ -58,7 +64,9 @@
 	/**
 	 * Checks that the time stamp covers the data (hashed here) or, without data, the root hash, that
 	 * it was made no later than validAt and, as the config asks, the TSA's signature and chain.
-	 * Failures go to fatalErrors/fatalCauses; an error in the check is thrown if throwException is set.
+	 * Each failure that can be told apart goes to fatalErrors, with one cause in fatalCauses that holds
+	 * the values compared. An error in the check is thrown, with the original exception as its cause, if
+	 * throwException is set; otherwise it is added to the lists as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean verify(@Nullable byte[] data, @Nullable byte[] rootHash, Date validAt, ValidationConfig config,
@@ -66,20 +74,54 @@
 			int dataTypeId, boolean isShortForm, boolean throwException) throws ParseException {
 		try {
 			byte[] hash = null != data ? digest(data) : rootHash;
+			String covered = null != data ? "data" : "root hash";
 			if (null != hash && token.verify(null, hash, validAt, config.getValidator(), null, validAt, null, details, 0L,
 					config.isCheckSignature(), null != config.getValidator())) {
 				return true;
 			}
-			fatalErrors.add("The time stamp of " + getTime() + " does not cover the expected hash or could not be verified.");
-			fatalCauses.add("imprint " + HexFormat.of().formatHex(token.getImprint()));
+			explainFailure(hash, covered, validAt, config, fatalErrors, fatalCauses);
 		} catch (Exception e) {
 			if (throwException) {
-				throw new ParseException("Time stamp check failed: " + e.getMessage(), 0);
+				ParseException failure = new ParseException("Time stamp check failed: " + e.getMessage(), 0);
+				failure.initCause(e);
+				throw failure;
 			}
 			fatalErrors.add("Time stamp check failed: " + e.getMessage());
 			fatalCauses.add(e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Reports why the time stamp was refused. The decision itself is already made; this only compares
+	 * the hash and the time again to name the reasons, and adds one cause for each error.
+	 */
+	private void explainFailure(@Nullable byte[] hash, String covered, @Nullable Date validAt, ValidationConfig config,
+			List<String> fatalErrors, List<String> fatalCauses) {
+		String stamp = "The time stamp of " + getTime();
+		String imprint = "imprint " + HexFormat.of().formatHex(token.getImprint());
+		boolean explained = false;
+		if (null == hash) {
+			fatalErrors.add(stamp + " could not be checked, there is neither data nor a root hash to compare with.");
+			fatalCauses.add(imprint);
+			explained = true;
+		} else if (!coversHash(hash)) {
+			fatalErrors.add(stamp + " does not cover the " + covered + ".");
+			fatalCauses.add(imprint + ", expected " + HexFormat.of().formatHex(hash));
+			explained = true;
+		}
+		if (isLaterThan(validAt)) {
+			fatalErrors.add(stamp + " was made after the validation time " + validAt + ".");
+			// Date's own text has no milliseconds, the two times could look equal
+			fatalCauses.add("genTime " + Instant.ofEpochMilli(getTime().getTime())
+					+ ", validAt " + Instant.ofEpochMilli(validAt.getTime()));
+			explained = true;
+		}
+		if (!explained) {
+			fatalErrors.add(stamp + " covers the " + covered + " but could not be verified.");
+			fatalCauses.add(imprint + ", signature check " + (config.isCheckSignature() ? "on" : "off")
+					+ ", validator " + (null != config.getValidator() ? "set" : "not set"));
+		}
 	}
 
 	@Override
